Most tests in the popup suite repeat the same setup: they press the popup button for the first video with no playback, then start the requested service, and often prepare the new window's video. The refusal toast text is copied out in full twice. The check that a popup plays a given list entry is spelled out five times. This boilerplate hides what each test is about, and a change to the toast wording or the setup order would have to be repeated by hand. The tests should state each of these once and keep every existing check.

The suite drives a popup in a fixed sequence. pressPopup opens the player on a row, lets it play for some milliseconds and clicks the floating-view button. startRequestedService then takes the recorded start request and builds and starts that service. prepared fires the video's prepared listener. The class comment says checks on a popup's video depend on this order. Only the first test uses anything other than row 0 and zero playback. Every other pressPopup call is exactly pressPopup(0, 0). Apart from the final presses in the refusal and home tests, each is followed at once by startRequestedService(), and often by prepared(lastWindow()).

That pair appears in the minimize test, once in the refusal test's loop, twice in the home test (once before Home and once inside the reopening loop), in the progress-loop test, in the pinch test and in the previous/next test. Three tests also add the prepared call. None of these tests is about the setup. It is plumbing, but it takes two or three lines each time and the reader has to confirm that each copy really is the usual row 0, no playback, start-the-service case.

I want one helper that presses the popup for the first video with no playback and returns the started service. The pinch test needs the service as its View.OnTouchListener, and the progress-loop test keeps each service in a list, so the helper should return the Service rather than nothing. A second helper builds on it, prepares the last window's video and returns it. The previous/next test assigns that result, and the minimize test discards it. Both helpers declare throws Exception, because startRequestedService already does.

I considered giving the helper the row and playback parameters so it could replace every pressPopup call. The first test, though, asserts player.isFinishing() between pressing and starting the service, so it needs the activity back from the press, not the service. The refusal and home tests also end with a bare press that must not start anything, because no service is requested at that point. pressPopup therefore stays as it is for those cases, and the new helper covers only the row 0, no-playback combination that actually repeats. A helper with arguments that every caller passes as zeros would add noise rather than remove it.

The refusal toast text " Maximum 3 lbrt_popup_floating_view allows." is written out in the refusal test and again in the home test, leading space and all. If the app's wording changes, both copies must change, and the leading space is easy to drop in one of them. A single private static final String next to the other fields removes that risk. I keep the text character for character, leading space included, because the tests compare it with assertEquals against ShadowToast.getTextOfLatestToast().

The check that the popup is playing list entry n is always assertEquals(path(n), shadowOf(video).getVideoPath()). It appears once in the first test, once in the minimize test and three times in the previous/next test. A small static helper that takes the index and the video, in assertEquals' expected-then-actual order, reads as a sentence at each call site. It asserts exactly the same equality, so no check gets weaker. Its failure message is assertEquals' own, which shows the expected and actual paths as before.

lastWindow currently calls windows() twice, once for the list and once for its size. Each call extracts the shadow window manager and filters every view again. Calling it once and indexing that list gives the same result with less repetition. The comment above it says that it throws IndexOutOfBoundsException when no popup is open. That stays true: for an empty list, get(-1) throws exactly that, as get(size() - 1) on the second call did before.

As an example, with two popups open, windows() returns two views today. lastWindow then builds a second two-element list and returns element 1. After the change it builds the list once and returns the same element 1. With none open, the old code fetched an empty list twice and called get(-1). The new code fetches it once and calls get(-1). Both throw the same exception.

In the refusal test the three-step loop becomes three calls to the opening helper. The fourth press stays a plain pressPopup(0, 0), so that player remains available for the isFinishing check and for the later click on its floating-view button. The toast assertion uses the constant and keeps its comment. assertNull(shadowOf(app).getNextStartedService()) and assertFalse(player.isFinishing()) stay unchanged. In the home test the first popup and the reopening loop use the helper. The final bare pressPopup(0, 0) stays, and its toast check uses the constant.

In the progress-loop test each round currently does pressPopup, popups.add(startRequestedService()) and prepared(lastWindow()). It becomes popups.add(openPopup()) followed by the prepared call. I keep the prepared call there rather than using the prepared variant, because the test needs the service in its list, not the video. The later loop that clicks close, home and minimize and checks the handler does not change.

The pinch test casts the service to View.OnTouchListener. Casting the helper's return value does the same. lastWindow() is still read after the service starts, as it was, so the window it touches is the one that service added.

The minimize test starts with the full three-step sequence and ignores the returned video, since it clicks "next" next and prepares again. The prepared helper fits it directly. Its final check becomes the path helper with index 1, and the 5_000 position check stays beside it.

The previous/next test becomes one line for setup and one helper call per path check. For instance, at index 0 after "previous" it still expects path(0) together with the "Last Video in the list." toast. After one "next" it expects path(1), and after two more "next" presses it expects path(0) again. The values and their order are the same as now. Only the way they are spelled changes.

The class comment should mention the new helpers so that the order rule it states still points readers to them: pressPopup, startRequestedService, then prepared. The opening helper does the first two for the first video, and the prepared helper does all three. Nothing outside this test class refers to these private members, and no check is removed or loosened. The same assertions run in the same order in every test, so each test should pass or fail exactly as it does today.

@@ -6,7 +6,8 @@
  * shadow window manager by their floating_video_view child. Tests share static state: the
  * services' isMinimized flags, LBRT_MainActivity.currentPlayingVideoPosition and
  * LBRT_VideoExactActivity.videoModelArrayList. A check on a popup's video must follow pressPopup,
- * startRequestedService and prepared, in that order.
+ * startRequestedService and prepared, in that order; openPopup does the first two for the first
+ * video with no playback, and openPreparedPopup does all three.
  */
 package com.branodor.saxvideoplayerpopup.floatingview;
 
@@ -57,6 +58,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private File dir;
+
+    /** The toast shown when a popup is asked for while three are already open. */
+    private static final String MAXIMUM_TOAST = " Maximum 3 lbrt_popup_floating_view allows.";
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +83,11 @@
         return LBRT_VideoExactActivity.videoModelArrayList.get(index).getVideoPath();
     }
 
+    // The popup's video is the one at that index of the player's list.
+    private static void assertPlays(int index, LBRT_FloatingVideoView video) {
+        assertEquals(path(index), shadowOf(video).getVideoPath());
+    }
+
     // Plays the video at that row in the player for a while, then presses its popup button.
     private LBRT_MainActivity pressPopup(int row, long playedMs) {
         LBRT_MainActivity player = VideoFixtures.openPlayer(dir, row);
@@ -103,6 +112,19 @@
         return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
     }
 
+    // Presses the popup button for the first video with no playback and starts the service asked
+    // for.
+    private Service openPopup() throws Exception {
+        pressPopup(0, 0);
+        return startRequestedService();
+    }
+
+    // Opens a popup as openPopup does and prepares its video.
+    private LBRT_FloatingVideoView openPreparedPopup() throws Exception {
+        openPopup();
+        return prepared(lastWindow());
+    }
+
     // The popup windows, leaving out the screens' own.
     private List<View> windows() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
@@ -115,7 +137,8 @@
 
     private View lastWindow() {
         // Throws IndexOutOfBoundsException when no popup window is open.
-        return windows().get(windows().size() - 1);
+        List<View> popups = windows();
+        return popups.get(popups.size() - 1);
     }
 
     // The popup's video, after the platform player has prepared it.
@@ -144,7 +167,7 @@
         assertEquals("videoPlayerChannel", notification.getChannelId());
 
         LBRT_FloatingVideoView video = prepared(lastWindow());
-        assertEquals(path(1), shadowOf(video).getVideoPath());
+        assertPlays(1, video);
         assertTrue(video.isPlaying());
         // The popup takes over the position reached in the player rather than starting from zero.
         assertTrue(LBRT_MainActivity.currentPlayingVideoPosition > 2_000);
@@ -153,9 +176,7 @@
 
     @Test
     public void minimizedPopupComesBackFromItsNotificationWithTheSameVideoAndPosition() throws Exception {
-        pressPopup(0, 0);
-        startRequestedService();
-        prepared(lastWindow());
+        openPreparedPopup();
         // "Next" loads video 1 with a new path, so it must be prepared again before seeking.
         click(lastWindow(), R.id.btn_next);
         prepared(lastWindow()).seekTo(5_000);
@@ -172,7 +193,7 @@
         assertTrue(Robolectric.buildActivity(LBRT_StartServiceActivity.class, tap).setup().get().isFinishing());
         assertTrue(startRequestedService() instanceof LBRT_VideoService1);
         LBRT_FloatingVideoView video = prepared(lastWindow());
-        assertEquals(path(1), shadowOf(video).getVideoPath());
+        assertPlays(1, video);
         // Both the path and the 5_000 ms position survive minimizing.
         assertEquals(5_000, video.getCurrentPosition());
     }
@@ -181,13 +202,12 @@
     public void aFourthPopupIsRefusedUntilOneIsClosed() throws Exception {
         // Three popups fill all three service classes.
         for (int i = 0; i < 3; i++) {
-            pressPopup(0, 0);
-            startRequestedService();
+            openPopup();
         }
         LBRT_MainActivity player = pressPopup(0, 0);
         // The fourth press is refused with a toast, no service is requested and the player stays
         // open.
-        assertEquals(" Maximum 3 lbrt_popup_floating_view allows.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MAXIMUM_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(player.isFinishing());
 
@@ -201,8 +221,7 @@
 
     @Test
     public void afterHomeOpensThePlayerThreePopupsCanBeOpenedAgain() throws Exception {
-        pressPopup(0, 0);
-        startRequestedService();
+        openPopup();
         // "Home" removes the popup and opens the player screen.
         click(lastWindow(), R.id.btn_home);
         assertTrue(windows().isEmpty());
@@ -211,20 +230,18 @@
 
         // Home frees the popup's slot, so three popups fit again and only a fourth is refused.
         for (int i = 0; i < 3; i++) {
-            pressPopup(0, 0);
-            startRequestedService();
+            openPopup();
         }
         assertEquals(3, windows().size());
         pressPopup(0, 0);
-        assertEquals(" Maximum 3 lbrt_popup_floating_view allows.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MAXIMUM_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void closeHomeAndMinimizeLeaveNoProgressLoopRunning() throws Exception {
         List<Service> popups = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            pressPopup(0, 0);
-            popups.add(startRequestedService());
+            popups.add(openPopup());
             prepared(lastWindow());
         }
         int[] buttons = {R.id.btn_close, R.id.btn_home, R.id.btn_minimize};
@@ -262,8 +279,7 @@
 
     @Test
     public void pinchingThePopupSmallerStopsAtItsMinimumSize() throws Exception {
-        pressPopup(0, 0);
-        View.OnTouchListener popup = (View.OnTouchListener) startRequestedService();
+        View.OnTouchListener popup = (View.OnTouchListener) openPopup();
         View window = lastWindow();
 
         popup.onTouch(window, fingers(MotionEvent.ACTION_DOWN, 1, 1000));
@@ -282,20 +298,18 @@
 
     @Test
     public void previousStopsAtTheFirstVideoAndNextWrapsToIt() throws Exception {
-        pressPopup(0, 0);
-        startRequestedService();
-        LBRT_FloatingVideoView video = prepared(lastWindow());
+        LBRT_FloatingVideoView video = openPreparedPopup();
 
         // At index 0 "previous" shows a toast and keeps the same video.
         click(lastWindow(), R.id.btn_previous);
         assertEquals("Last Video in the list.", ShadowToast.getTextOfLatestToast());
-        assertEquals(path(0), shadowOf(video).getVideoPath());
+        assertPlays(0, video);
 
         click(lastWindow(), R.id.btn_next);
-        assertEquals(path(1), shadowOf(video).getVideoPath());
+        assertPlays(1, video);
         // From index 1, two presses reach 2 and then wrap back to 0.
         click(lastWindow(), R.id.btn_next);
         click(lastWindow(), R.id.btn_next);
-        assertEquals(path(0), shadowOf(video).getVideoPath());
+        assertPlays(0, video);
     }
 }
